Closing a device session that has already been closed breaks whichever session is open by then. The late close wipes the process-wide record of the newer session, so another session can be opened beside it and the duplicate check never fires. Closing a session should affect only that session, and closing it again should do nothing at all. While a session is open, opening a second one must fail, whatever old sessions do. Opening should always hand back a session built from the arguments just passed, never null or an earlier session.

The class promises one open session per process, and it records that promise in two static pieces: the flag that create sets with compareAndSet, and the instance field. The close method takes LOCK, cancels the orchestrator, closes the device, and then in its finally block sets instance to null and the flag to false. It does this without asking whether the session being closed is the one those statics describe.

That question matters because more than one part of the program closes sessions. The SDK entry point calls close on DeviceSession.instance before it creates a new session, while the transaction repositories and the device info reader each hold their own reference and close it when they finish. An owner can therefore easily close a session that the entry point has already closed and replaced.

Take session A on device D1. Creating it sets the flag to true and instance to A; closing it gives false and null. Session B on D2 is then opened, so the flag is true and instance is B. Now the holder of A calls close again. Under the present lines D1 is closed a second time, instance becomes null and the flag becomes false, although B is still in use. A create for D3 then passes compareAndSet, finds instance null and returns C. B and C are both open, and a close through instance can no longer reach B.

With an ownership check at the top of the locked section, the second close of A sees that instance is B, not A, and returns. The flag stays true and instance stays B. The create for D3 throws DuplicateDeviceSessionException, which is the documented answer, until B itself is closed. Closing B passes the check and resets both statics exactly as a close does today.

There is a nastier interleaving. If the late close of A lands after B's create has won the flag but before B is stored, the statics end up as flag false with instance B. The next create passes the flag and meets a non-null instance. With the same device ID it returns B and silently ignores the API and logger it was given. With a different ID it closes B, which clears the flag again, and stores the newcomer with the flag still false, so yet another create would succeed. Under the new lines the late close finds instance null, which is not A, and leaves the flag alone.

This shows that the reuse and replace branches in create only ever run when the two statics already disagree. Once close respects ownership, the flag goes false only in the same locked block that has just set instance to null. Any create that wins the flag therefore starts with no current session, and those branches have nothing left to do. I prefer dropping them to keeping them: they read like a supported feature, and the replace branch itself breaks the flag. What remains is to build the session and publish it under LOCK. Objects is then no longer needed, so its import goes too.

I considered dropping the flag and treating a non-null instance as the open marker, which would leave a single source of truth. The cost is that a create arriving during a slow device close would block on LOCK, where today it fails at once. If such a call were made from a thread the device needs in order to finish closing, it could hang. Keeping the flag preserves the immediate exception, and the ownership check is enough to keep the two in step.

I also considered letting a stale close still shut down its own device and only skip the static reset. But a session stops being current only by going through close, so its orchestrator and device have already had their turn. Doing it again is at best useless, and if the same Device object has been handed to the newer session, it would cut that session off. Returning early is the safer choice. The one thing lost is an accidental retry: a device whose first close failed is not closed again by a second call on the same session.

The return value of create needs care as well. Today it reads the static field after leaving the lock, so a close made through instance from another thread can turn the result into null. Returning the local reference removes that window. The caller may then receive a session that has just been closed, but it is a real object, and closing it again is harmless.

The entry point reads instance without holding LOCK, and the field is a plain static described as guarded by that lock. A stale read matters more now, because closing an outdated session quietly does nothing and the create that follows would then be refused. Making the field volatile lets such a reader see the latest published session. Its type, name and visibility stay as they are, so that access still compiles. Writes remain under LOCK, and the comments on the field, on the lock and at the head of the file should say so.

Callers will notice one more thing. Code that happened to open a new session only because some old session was closed twice will now get DuplicateDeviceSessionException. That is the intended contract, and the entry point closes the current session before creating another, so it should be unaffected. It is probably still worth checking that any other path to create does the same.

Tests should pin down the sequence with A and B: after the second close of A, instance is still B, a further create throws, and the device behind A has been closed exactly once. After B is closed, a create succeeds and returns a session for the device it was given. A further case should have the device throw from close and confirm that a new session can still be opened, since the finally block must keep doing its job for the current session. Because the state is static, each test has to close whatever it leaves open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session around a `Device` and a `TransactionApi`. `create` uses an atomic
- * flag so a second call before `close` fails, and it caches the session in a static field guarded
- * by `LOCK`. A `CardTransactionOrchestrator` is built lazily on first request. `close` cancels
- * that orchestrator, closes the device, and then clears the static instance and the open flag.
+ * flag so a second call before `close` fails, and it publishes the session in a static field that
+ * is written only under `LOCK`. A `CardTransactionOrchestrator` is built lazily on first request.
+ * `close` on the current session cancels that orchestrator, closes the device, and then clears the
+ * static instance and the open flag; on a session that is no longer current it does nothing.
  * Capability queries pass straight through to the `Device`.
  */
 package com.velsario.iksdk.core;
@@ -17,7 +18,6 @@
 import com.velsario.iksdk.core.transaction.CardTransactionOrchestrator;
 import com.velsario.iksdk.core.transaction.TransactionOrchestrator;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings2.StringTable;
@@ -28,9 +28,10 @@
     private final Logger logger;
 
     /**
-     * guarded by LOCK
+     * The open session, or null when there is none. Written only under LOCK; volatile because it
+     * is also read without the lock.
      */
-    protected static DeviceSession instance;
+    protected static volatile DeviceSession instance;
 
     /**
      * Set by `create` and cleared by `close`; `compareAndSet` lets only one of several concurrent
@@ -38,8 +39,8 @@
      */
     private static final AtomicBoolean deviceSessionOpen = new AtomicBoolean(false);
     /**
-     * Shared by `create` and `close` so that replacing and clearing the static instance do not
-     * interleave.
+     * Shared by `create` and `close` so that publishing a session does not interleave with
+     * checking which session is current and clearing it.
      */
     private static final Object LOCK = new Object();
 
@@ -83,33 +84,27 @@
         }
     }
 
+    /**
+     * Opens the process-wide session. Succeeds only when no session is open; calling `create`
+     * twice without closing the current session in between throws
+     * `DuplicateDeviceSessionException`. The returned session always wraps the arguments of this
+     * call.
+     */
     public static DeviceSession create(Device device, TransactionApi transactionApi, Logger logger) {
-        // Succeeds only when no session is open; calling `create` twice without a `close` in
-        // between throws `DuplicateDeviceSessionException`.
         if (!deviceSessionOpen.compareAndSet(false, true)) {
             throw new DuplicateDeviceSessionException();
         }
 
-        // Create a new session if no sessions exist, or if the device being sessioned
-        // is different from the current cached session
-        if (instance == null || !Objects.equals(device.getDeviceId(), instance.device.getDeviceId())) {
-            // The device-ID check is repeated under `LOCK` because another thread may have changed
-            // `instance` since the unsynchronised test.
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new DeviceSession(device, transactionApi, logger);
-                } else if (!Objects.equals(device.getDeviceId(), instance.device.getDeviceId())) {
-                    // Closing the previous session cancels its orchestrator and closes its device
-                    // before the new session takes its place.
-                    instance.close();
-                    instance = new DeviceSession(device, transactionApi, logger);
-                }
-            }
+        // The flag is cleared only after the current session has been closed and `instance` has
+        // been reset, so there is never a previous session left to reuse or replace here.
+        DeviceSession session = new DeviceSession(device, transactionApi, logger);
+        synchronized (LOCK) {
+            instance = session;
         }
 
-        // When the cached session has the same device ID, it is returned as is, and the
-        // `transactionApi` and `logger` passed to this call are not used.
-        return instance;
+        // Return the local rather than the field: another thread may already have closed the
+        // session through `instance` and set it back to null.
+        return session;
     }
 
     public String getDeviceId() {
@@ -173,11 +168,22 @@
         return device.supportsPrinting();
     }
 
+    /**
+     * Closes this session and lets `create` open another one. Has no effect on a session that was
+     * closed before, even if a newer session is open by now.
+     */
     @Override
     public void close() {
-        // The orchestrator is cancelled before the device is closed. The `finally` block resets
-        // the static state even if an `Error` escapes.
         synchronized (LOCK) {
+            // A session stops being current only by being closed, so its orchestrator and device
+            // are already dealt with. The static state now belongs to a newer session, or to a
+            // `create` call that is about to publish one, and must not be reset from here.
+            if (instance != this) {
+                return;
+            }
+
+            // The orchestrator is cancelled before the device is closed. The `finally` block
+            // resets the static state even if an `Error` escapes.
             try {
                 closeTransactionOrchestrator();
                 closeDevice();
